A page of the word book groups its words by date, but it cannot say how many words it carries. Callers must walk the dates and add up the lists themselves. Let a page, and each date on it, report its word count, with a missing list counting as zero.

The page data holds a list of Item objects, and each Item pairs a date string with its own wordList. The words therefore sit two levels down. The size of the outer list is the number of dates, which is easy to mistake for the number of words. The word-book screen shows the received total as its word count and reads the item list separately, so nothing it uses gives the number of words that arrived with one page.

I want the count in the classes that own the lists. Each Item answers for its own wordList, and the page sums those answers, so neither level reaches into the other's fields. Deriving the number from total is no good, because total is simply kept as received and says nothing about how the words are split into pages. Storing a count in a field is also worse: both lists have setters, so the stored number could go stale. I name the method countWords at both levels rather than giving it a get prefix, so that it does not look like another property of the response.

Take a page with total 40 and two dates holding 3 and 2 words. Today a caller gets 2 from the size of the item list and needs its own loop to reach 5; with the new method the page returns 5 and the dates return 3 and 2. If the second date has a null wordList, a hand-written loop calling size() on it throws NullPointerException, whereas countWords returns 0 for that date and 3 for the page. A null item list gives 0 for the page.

A null entry inside the item list still fails, which I accept, since a date group that is itself null is probably a malformed response and not an empty day. Tests should pin down the sum over several dates, an empty word list, a null word list next to a filled one, and a null item list. One more case should set total to a different number and check that the count ignores it.

@@ -82,6 +82,20 @@
         }
     
 
+        /**
+         * Number of words on this page, summed over its dates. Unlike total, which is kept as
+         * received, it counts only the words carried here.
+         */
+        public int countWords() {
+            int count = 0;
+            if (itemList != null) {
+                for (Item item : itemList) {
+                    count += item.countWords();
+                }
+            }
+            return count;
+        }
+
         public static class Item {
             private String date;
             private List<Word> wordList;
@@ -100,6 +114,13 @@
 
             public void setWordList(List<Word> wordList) {
                 this.wordList = wordList;
+            }
+
+            /**
+             * Number of words listed under this date, 0 when there is no word list.
+             */
+            public int countWords() {
+                return wordList == null ? 0 : wordList.size();
             }
 
             public static class Word {
